The old forum screen tests are two long methods. The first runs the search, the board list, the user's page, the new sign, the avatar photo and the back buttons in one go. The second chains the post page, its exchange with the screen and the pinned mark. A failure early on hides everything after it, and the failing test's name does not say which screen broke. Each separate job should pass or fail on its own, under a name that says what it covers, with no existing check lost or weakened.

The first method, searchBoardUserInfoAndSign, carries its scope in its name: it brings the server up, signs in, searches from the forum tab, and then goes straight on to the board, the user's page, the sign, the avatar photo and the back buttons. JUnit stops a method at the first failed assertion or exception, so whatever stands lower never runs. The order of the statements decides how much I learn from a red run.

Take one concrete input. Suppose the history chip breaks, so the wait for "The river walk opens again" never succeeds. Under the present lines the method ends there, the check that the first forum carries fid "42" is never reached, and neither is the sign or the avatar. Under the new lines only searchFindsPostsByWordAndHistory goes red. boardOpensForum starts its own index screen and still compares "42" with the fid of the screen it opens.

The second method has the same trouble on a smaller scale. It opens the post page from a thread row, checks the chat and the loaded page, then plays the page's part by handing over author and likes, and at its end starts a pinned post. If tapping 分享 no longer brings up 微信好友, the present method stops before the pinned post is started. With the pinned case in its own method, that check on forum_list_zhiding.png still gives its answer.

What ties these parts together is mostly convenience. The board needs nothing that the search leaves in a local variable except app, which any test can get from RuntimeEnvironment. The sign, the avatar and the back buttons share info and detail, and those are two screens that can be opened afresh. So the chain can be cut where one job ends and the next begins, without changing what any job does.

I consider keeping the long methods and giving every assertion a message. That would make the first failure easier to read, but it would still hide all the later ones, which is the real loss. Collecting failures with a rule and carrying on is no better: once a screen fails to open, the statements after it work on a missing screen and produce noise. Separate methods are the plain JUnit answer.

Bringing the server up is common to both methods and comes first in each, so it belongs in a Before method. Signing in stays out of it, because the tests use two different accounts, one for the 1003 jobs and another for the threads of user 1002. I want each test to state whose session it runs in, or to get it from the one helper that opens the post. Calling MiddleJobs.serverUp before every test should be safe, since both methods already call it within this one class.

Opening a user's page is written out twice today, once with 1003 and once with 1002, and otherwise in the same way. After the split it would appear four times, so it becomes userPage(uid). The step from that page to the details, the tap on 详细资料, becomes details(info). The check that the page shows the user's name stays in the sign test, outside the helper, because it is an assertion about that account and not part of getting to a screen.

The way to a post is longer: sign in, open the page of user 1002, click through to the threads, wait for the row, click it, take the next screen. Three tests now need it, so openPost holds those steps in their present order. threadRowOpensPostPage still exercises the row itself, since the helper goes through the real click and would fail if the row opened something else. I prefer that to building an Intent by hand, which would skip the very path the test is named after.

One ordering matters in the post page tests. The chat check says in its comment that it happens before the page has named the post's author, so it must run on a post that has not yet received client_IsAuthorid. It therefore stays in threadRowOpensPostPage, directly after the post opens. The hand-over begins in a fresh test with a fresh post, which makes the precondition hold by construction and no longer by position in a long method.

I do not cut the second half any finer. The share and the other checks after the hand-over act on one shown post, in the state that client_IsAuthorid and client_loadingCallback("1") bring about. Splitting them would mean repeating that exchange and its wait for web_loading each time. They are one job, the page and the screen answering each other, and the method name says so. The variables web and page are set up again there under their old names, so what follows can keep using them.

The pinned case takes the Intent of a normally opened post, copies it and adds displayOrder 1, exactly as now. The expected text in the loaded page is the same string, and the loop over "hot" and "zhiding" is kept too. The long cast that digs the web view out of content_web is needed in three places after the split, so webOf does it once.

The avatar test needs only the details screen and a photo file in the cache directory. It still writes the file, reads its bytes before the pick and compares them afterwards. The back test opens the user's page and the details and taps 返回 on each, and its closing assertion is untouched. It no longer follows an avatar pick, so an upload that goes wrong cannot make it look as if the top bars are broken.

There is some risk in the independence I am claiming. The forum tab used to be opened before the board, and it is possible that it prepares something the index relies on. The index test does wait for its groups to arrive, so the board probably fetches them itself, but this has to be checked by running boardOpensForum alone. The sign written for user 1003 may also outlive its test if the server keeps it; no other test looks at the sign, so either order is fine.

What the result should pin down is that every assertion that exists today still exists, with the same expected values: fid "42", the new sign reaching the server, the unchanged photo, the chat screen, the tid and url in the page, the pinned image. I would go through them one by one against the new methods, then run each method singly as well as the whole class. The price is a few more sign-ins and screen starts per run, which is acceptable for a report that names the broken screen.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldForumJobTest {
 
-    @Test
-    public void searchBoardUserInfoAndSign() throws Exception {
+    @Before
+    public void serverUp() {
         MiddleJobs.serverUp();
+    }
+
+    @Test
+    public void searchFindsPostsByWordAndHistory() throws Exception {
         OldScreens.signIn("tea_lover", "tea1003");
         Application app = RuntimeEnvironment.getApplication();
 
@@ -66,18 +71,24 @@
         OldScreens.awaitShows(again, "riverside");
         OldScreens.tap(again, "The river ...");
         OldScreens.awaitShows(again, "The river walk opens again");
-
-        BBSIndexActivity index = (BBSIndexActivity) MiddleJobs.start(new Intent(app, BBSIndexActivity.class));
+    }
+
+    @Test
+    public void boardOpensForum() {
+        OldScreens.signIn("tea_lover", "tea1003");
+        BBSIndexActivity index = (BBSIndexActivity) MiddleJobs.start(new Intent(RuntimeEnvironment.getApplication(), BBSIndexActivity.class));
         ExpandableListView board = index.findViewById(R.id.expandableListView_bbs_index);
         MiddleJobs.await(() -> board.getExpandableListAdapter().getGroupCount() > 0);
         board.performItemClick(null, 1, 0);   // the first forum of the first group
         assertEquals("42", MiddleJobs.next(BBSPlateListActivity.class).getIntent().getStringExtra("fid"));
-
-        Intent page = new Intent(app, UserInfoActivity.class).putExtra("userdata", BBSService.getInstance().refreshUserInfo(1003));
-        UserInfoActivity info = (UserInfoActivity) MiddleJobs.start(page);
+    }
+
+    @Test
+    public void signWrittenInDetailsReachesServer() {
+        OldScreens.signIn("tea_lover", "tea1003");
+        UserInfoActivity info = userPage(1003);
         assertTrue(OldScreens.shows(info, "tea_lover"));
-        OldScreens.tap(info, "详细资料");
-        UserInfoDetailActivity detail = MiddleJobs.next(UserInfoDetailActivity.class);
+        UserInfoDetailActivity detail = details(info);
         OldScreens.tap(detail, "签名");
         EditUserSignActivity sign = MiddleJobs.next(EditUserSignActivity.class);
         ((EditText) sign.findViewById(R.id.editText_sign)).setText("Tea by the river");
@@ -85,8 +96,14 @@
         shadowOf(detail).receiveResult(sign.getIntent(), shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
         OldScreens.awaitShows(detail, "Tea by the river");
         MiddleJobs.await(() -> BBSService.getInstance().refreshUserInfo(1003).contains("Tea by the river"));
-        // a photo picked as the new avatar is scaled for the upload, and the photo itself stays as it was
-        File photo = new File(app.getCacheDir(), "photo.png");
+    }
+
+    /** A photo picked as the new avatar is scaled for the upload, and the photo itself stays as it was. */
+    @Test
+    public void pickedAvatarPhotoStaysAsItWas() throws Exception {
+        OldScreens.signIn("tea_lover", "tea1003");
+        UserInfoDetailActivity detail = details(userPage(1003));
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,6 +112,13 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("picList", new ArrayList<>(Arrays.asList(photo.getPath()))));
         assertTrue(Arrays.equals(taken, Files.readAllBytes(photo.toPath())));
+    }
+
+    @Test
+    public void topBarsGoBack() {
+        OldScreens.signIn("tea_lover", "tea1003");
+        UserInfoActivity info = userPage(1003);
+        UserInfoDetailActivity detail = details(info);
         OldScreens.tap(detail, "返回");   // the details' and the user page's top bars go back
         OldScreens.tap(info, "返回");
         assertTrue(detail.isFinishing() && info.isFinishing());
@@ -103,24 +127,21 @@
     /** A thread row of the user's threads opens the post page: the forum/index.html page, set to read the thread from the server, answering the screen's calls. */
     @Test
     public void threadRowOpensPostPage() {
-        MiddleJobs.serverUp();
-        OldScreens.signIn("river_walker", "walk1002");
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
-                .putExtra("userdata", BBSService.getInstance().refreshUserInfo(1002));
-        UserInfoActivity info = (UserInfoActivity) MiddleJobs.start(profile);
-        info.findViewById(R.id.tv_my_thread).performClick();
-        MyThreadActivity threads = MiddleJobs.next(MyThreadActivity.class);
-        OldScreens.awaitShows(threads, "Which noodle shop is the best?");
-        ListView list = threads.findViewById(R.id.home_all_status);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        BBSContentWebActivity post = MiddleJobs.next(BBSContentWebActivity.class);
+        BBSContentWebActivity post = openPost();
         // a reply author's 私信, tapped by the signed-in reader before the page has named the post's author, opens the chat with that author
         post.client_sixinClick("1003", "tea_lover", "");
         assertEquals(ChatActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        KCWebView web = ((PullToRefreshKCWebView) post.findViewById(R.id.content_web)).getRefreshableView();
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = shadowOf(webOf(post)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("tid: \"" + post.getIntent().getStringExtra("tid") + "\"") && page.contains("url: \"http://bbs.cityforum.example/v48/mapi.php\""));
         assertTrue(!page.contains("{_") && page.contains("m: \"thread\""));
+    }
+
+    /** Once the page shows the post, the page and the screen around it answer each other. */
+    @Test
+    public void shownPostAndScreenAnswerEachOther() {
+        BBSContentWebActivity post = openPost();
+        KCWebView web = webOf(post);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // the page, once it shows the post, hands the screen the post's author and likes
         post.client_IsAuthorid("43", "1002", "9001", "river_walker", "1002", "2");
         post.client_loadingCallback("1");
@@ -139,9 +160,41 @@
         post.client_shareClick("", "Noodles", "Which noodle shop is the best?", "", "", "", "", "");
         OldScreens.tap(post, "分享");
         assertTrue(OldScreens.shows(post, "微信好友"));
-        // a pinned post, opened as the old board list opens it, shows forum_list_zhiding.png in its title
-        BBSContentWebActivity pinned = (BBSContentWebActivity) MiddleJobs.start(new Intent(post.getIntent()).putExtra("displayOrder", 1));
-        assertTrue(shadowOf(((PullToRefreshKCWebView) pinned.findViewById(R.id.content_web)).getRefreshableView()).getLastLoadDataWithBaseURL().data.contains("i.src = \"file:///android_asset/forum/image/forum_list_zhiding.png\""));
+    }
+
+    /** A pinned post, opened as the old board list opens it, shows forum_list_zhiding.png in its title. */
+    @Test
+    public void pinnedPostShowsItsMark() {
+        BBSContentWebActivity pinned = (BBSContentWebActivity) MiddleJobs.start(new Intent(openPost().getIntent()).putExtra("displayOrder", 1));
+        assertTrue(shadowOf(webOf(pinned)).getLastLoadDataWithBaseURL().data.contains("i.src = \"file:///android_asset/forum/image/forum_list_zhiding.png\""));
         for (String p : new String[] {"hot", "zhiding"}) assertTrue(!DataFormatUtil.getInstance().getFromAssets(pinned, "forum/image/forum_list_" + p + ".png").isEmpty());
     }
+
+    /** The user's page, opened with the user's data from the server. */
+    private static UserInfoActivity userPage(int uid) {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class)
+                .putExtra("userdata", BBSService.getInstance().refreshUserInfo(uid));
+        return (UserInfoActivity) MiddleJobs.start(page);
+    }
+
+    /** The user's details, opened from the user's page. */
+    private static UserInfoDetailActivity details(UserInfoActivity info) {
+        OldScreens.tap(info, "详细资料");
+        return MiddleJobs.next(UserInfoDetailActivity.class);
+    }
+
+    /** The post page of the signed-in user's first thread, opened by its row. */
+    private static BBSContentWebActivity openPost() {
+        OldScreens.signIn("river_walker", "walk1002");
+        userPage(1002).findViewById(R.id.tv_my_thread).performClick();
+        MyThreadActivity threads = MiddleJobs.next(MyThreadActivity.class);
+        OldScreens.awaitShows(threads, "Which noodle shop is the best?");
+        ListView list = threads.findViewById(R.id.home_all_status);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return MiddleJobs.next(BBSContentWebActivity.class);
+    }
+
+    private static KCWebView webOf(BBSContentWebActivity post) {
+        return ((PullToRefreshKCWebView) post.findViewById(R.id.content_web)).getRefreshableView();
+    }
 }
